The mobile line lists can only come out newest first. The partition that splits subscriptions into active and terminated lines always sorts each half in descending date order, and callers have no way to ask for the oldest lines first, for example to show how long a line has been in service or to list lines in the order they were set up. Callers should be able to choose oldest first. Lines that have no creation or update date should still come last in either direction, and today's default should not change.

The partition helper does two filtering passes over the same input. One keeps the statuses in ACTIVE_STATUSES, the other keeps "terminated". It then hands each half to ListSorting.sortedWith with an anonymous Comparator. Both comparators are the same: they build displaySortKey for both arguments and pass them to ComparisonUtils.compareValues in swapped order, b before a. That swap is what makes the order descending. Nothing in the signature lets a caller change it, so newest first is fixed for every caller.

The direction matters because of how displaySortKey treats undated lines. It returns createdAt when that is non-blank, otherwise updatedAt under the same test, and otherwise the empty string. Its own comment relies on the empty string being the smallest string, which puts undated lines last in a descending sort. That holds only by accident of direction. If someone gets ascending order by flipping the compareValues arguments back, the empty keys sort first, and lines with no dates at all jump to the top of both lists. So simply flipping the arguments is not enough for an oldest-first option.

My plan is to build the comparator in one private helper that takes the direction as a boolean. The helper computes both keys. If exactly one of them is empty, the empty one goes after the other, whatever the direction. Otherwise it compares the two keys with compareValues, swapping them only for newest first. Both partition passes share the one comparator, built once at the top of the method. This also removes the duplicated anonymous classes, which today have to be kept in step by hand.

I considered two other routes. One keeps the anonymous classes and adds a direction branch inside each. That doubles the undated-line rule and invites the two halves to drift apart. The other reverses the sorted lists after sorting. That would drag undated lines to the front, and it would also reverse the relative order of lines with equal keys. The shared comparator avoids both problems, and it keeps the existing plain string comparison. The old comment inside the active comparator notes that string order matches time order only when timestamps share one lexicographically sortable format. That caveat still applies, so it moves into the helper rather than being dropped.

For callers, the existing one-argument partition method stays with the same name, parameter and result. It now delegates to a new two-argument overload with newestFirst set to true. The Kotlin form code calls the partition with just the list, and that call still resolves to the one-argument method and gets the same lists in the same order. The two count helpers do not sort at all, so they are untouched.

I need to confirm that the default really is unchanged. In the old comparator, an empty key against a non-empty key compares as smaller. Swapped, that puts the empty one after, so undated lines are last. The new helper gives the same answer through its explicit check. Two empty keys compare equal in both versions. Two non-empty keys use the same swapped compareValues call. So for newestFirst true, every pair compares exactly as before, and the sorted lists match element for element, provided the sort keeps equal elements in input order as it does now.

A concrete case: three active lines whose keys are "2024-03-01", "2024-01-10" and the empty string, the last coming from a line where both createdAt and updatedAt are blank. Today the active list is "2024-03-01", "2024-01-10", then the undated line. With the new default it is the same. With oldest first it becomes "2024-01-10", "2024-03-01", then the undated line. A plain ascending comparator would instead put the undated line first, and that is the outcome the explicit empty-key rule prevents.

A second case: two terminated lines, one with key "2023-12-31" and one with key "2023-12-31" taken from updatedAt because its createdAt is blank. The keys are equal, so the comparator returns zero in both directions and the lines keep their input order. That matches what happens today. No extra tie-breaking is added, since that would change the default output.

Some edge cases need thought. The empty key only comes from a line with no usable date. A blank date is already turned into null and then into "" by displaySortKey, so whitespace-only dates count as undated in both directions, as they do now. Lines with statuses outside both filters are still left out. "terminated" is still absent from ACTIVE_STATUSES, so no line appears in both lists. A null status still throws from toLowerCase exactly as before, because the filtering loops are untouched. An empty input gives two empty lists in either direction.

The helper is a private static method that returns a raw Comparator, to match the raw Comparator and raw List style the method already uses with ListSorting.sortedWith. The anonymous class captures the boolean, which is declared final. Since the comparator is created once per partition call instead of twice, nothing else about the sorting changes. displaySortKey is still called per comparison, as it is today.

Several comments become wrong or incomplete and need fixing. The header comment says each part is sorted newest first through displaySortKey. It should say the order is newest first by default or oldest first on request, with undated lines last either way. The displaySortKey comment says undated lines go last because the empty string is smallest in a descending sort. It should now say that this alone would put them first in an ascending sort, and that the comparator helper keeps them last in both directions. The one-argument partition doc stays accurate, and the new overload gets its own short doc describing the flag.

A test should cover several things. The one-argument call and the two-argument call with true must return identical lists for a mix of dated, updatedAt-only and undated lines across both halves. With false, the dated lines must come out in ascending key order and undated lines must still sit at the end of both the active and terminated lists. Lines with equal keys must keep input order in both directions. Statuses outside the two filters must stay excluded regardless of direction.

Finally, the change is deliberately narrow. It adds no new statuses, leaves the counting helpers and their narrower active set alone, and changes nothing about how keys are chosen or compared as strings. The only new behaviour a caller can observe is through the overload. Existing callers see the same partition object with the same contents and order as before.

@@ -2,8 +2,9 @@
  * Summarises and orders mobile subscription summaries purely by their status text, lowercased with
  * Locale.ROOT before every comparison. The two count helpers scan the list once and tally matching
  * statuses. The partition helper filters the same input twice, once against the shared
- * ACTIVE_STATUSES set and once for terminated, and sorts each part newest first through
- * displaySortKey. Every status must be non-null, since it is lowercased without a check.
+ * ACTIVE_STATUSES set and once for terminated, and sorts each part through displaySortKey,
+ * newest first by default or oldest first on request, with undated lines last either way.
+ * Every status must be non-null, since it is lowercased without a check.
  */
 package sh.crypton.domain.model;
 
@@ -74,8 +75,9 @@
     
     /**
      * Builds the sort key: createdAt if it has non-blank text, else updatedAt under the same test,
-     * else the empty string. The empty string is the smallest string, so undated lines go last in
-     * the descending sort.
+     * else the empty string. The empty string is the smallest string, so on its own it would put
+     * undated lines last in a descending sort but first in an ascending one; displayOrder keeps
+     * them last in both directions.
      */
     private static final String displaySortKey(CryptonMobileSubscriptionSummary $this$displaySortKey) {
         String updatedAt2;
@@ -96,12 +98,44 @@
     }
     
     /**
+     * Orders lines by displaySortKey, newest first when newestFirst is true and oldest first
+     * otherwise. Lines with an empty key (no usable date) always go after dated lines.
+     */
+    private static final Comparator displayOrder(final boolean newestFirst) {
+        return new Comparator() {
+            @Override
+            public final int compare(Object a, Object b) {
+                String keyA = CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) a);
+                String keyB = CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) b);
+                // Undated lines stay at the end whichever way the dated ones run.
+                if (keyA.isEmpty() != keyB.isEmpty()) {
+                    return keyA.isEmpty() ? 1 : -1;
+                }
+                // For newest first the arguments are swapped (b before a): with keys "20" and "10",
+                // the "20" line comes first. Keys compare as plain strings, so this matches time
+                // order only when the timestamps share one lexicographically sortable format.
+                return newestFirst ? ComparisonUtils.compareValues(keyB, keyA) : ComparisonUtils.compareValues(keyA, keyB);
+            }
+        };
+    }
+    
+    /**
      * Splits lines for mobile into two lists:
      * − active lines (`ready`, `pre_service`, `pending`, `suspended`), newest first (`created_at` when present, else `updated_at`)
      * − terminated lines, sorted the same way
      * Lines with any other status are left out.
      */
     public static final CryptonMobileListPartition partitionCryptonMobileSubscriptions(List<CryptonMobileSubscriptionSummary> $this$partitionCryptonMobileSubscriptions) {
+        return partitionCryptonMobileSubscriptions($this$partitionCryptonMobileSubscriptions, true);
+    }
+    
+    /**
+     * Same split as above, with the direction chosen by the caller: newestFirst true gives the
+     * newest-first order, false gives oldest first. Undated lines stay at the end of each list in
+     * both directions.
+     */
+    public static final CryptonMobileListPartition partitionCryptonMobileSubscriptions(List<CryptonMobileSubscriptionSummary> $this$partitionCryptonMobileSubscriptions, boolean newestFirst) {
+        Comparator order = displayOrder(newestFirst);
         Collection activeSrc = new ArrayList();
         for (Object element$iv : $this$partitionCryptonMobileSubscriptions) {
             CryptonMobileSubscriptionSummary it = (CryptonMobileSubscriptionSummary) element$iv;
@@ -109,16 +143,7 @@
                 activeSrc.add(element$iv);
             }
         }
-        List active = ListSorting.sortedWith(activeSrc, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                // The arguments are swapped (b before a) so the order is descending: with keys
-                // "20" and "10", the "20" line comes first. Keys compare as plain strings, so this
-                // matches time order only when the timestamps share one lexicographically sortable
-                // format.
-                return ComparisonUtils.compareValues(CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) b), CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) a));
-            }
-        });
+        List active = ListSorting.sortedWith(activeSrc, order);
         Collection terminatedSrc = new ArrayList();
         for (Object element$iv2 : $this$partitionCryptonMobileSubscriptions) {
             // Terminated is not in ACTIVE_STATUSES, so no line can appear in both lists.
@@ -126,12 +151,7 @@
                 terminatedSrc.add(element$iv2);
             }
         }
-        List terminated = ListSorting.sortedWith(terminatedSrc, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-                return ComparisonUtils.compareValues(CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) b), CryptonMobileOrderingKt.displaySortKey((CryptonMobileSubscriptionSummary) a));
-            }
-        });
+        List terminated = ListSorting.sortedWith(terminatedSrc, order);
         return new CryptonMobileListPartition(active, terminated);
     }
 }
